The loading phase of this screen ignores whether anyone is looking at it. The render is queued for one second after creation and is never withdrawn, so leaving early still renders the payload into a hidden or already closed screen. The loading animation is started and never stopped, even once the content is up.

Make loading follow visibility: only time on screen counts towards the one second, and leaving suspends the animation and the pending render. Returning continues with the time that is left. Once the payload is rendered, the loading background should stop and disappear.

Today the end of onCreate does everything about loading in one go. It takes the background as an AnimationDrawable, calls start on it, sets the view as content and posts a lambda with a delay of 1000L that calls renderView. After that onCreate returns, and nothing in these lines holds on to what was started. The drawable is a local, the lambda is anonymous, and the view itself is a local too.

That is the root of the problem. The render can only be withdrawn with the same Runnable object that was posted, and the animation can only be stopped by someone who still has the drawable. Since both go out of reach when onCreate ends, no later lifecycle callback could act on them even if one existed. The fix therefore has to begin with state that outlives onCreate.

The consequences follow from how postDelayed works. Once the view is attached, the message sits in the main thread's queue and does not care whether the activity is stopped or destroyed. If the user presses back within the first second, the lambda still fires, still holds the view and through it the activity, and renders a payload nobody will see. The animation is the mirror image: it has no end at all, so its frames are still being scheduled behind content that has long been rendered.

I want the loading phase to be something the activity can start, suspend and finish. That gives three small private methods and a handful of fields: the view, the drawable, one Runnable, the time still owed, the moment the current stretch began, and a flag saying the payload is already rendered. The declared but unused templateJson field is the natural place for the parsed payload, because the render no longer runs from a lambda that can capture a local.

For the callbacks I choose onStart and onStop over onResume and onPause. An activity can be paused and still fully visible, for instance beside another window or under a translucent dialog, and freezing a loading animation the user is looking at would seem like a hang. Started and stopped match visible and hidden closely enough. A finished activity that was started also passes through onStop before it is destroyed, so I need no separate cleanup in onDestroy.

The simplest alternative is to keep the post in onCreate and have the lambda ask isFinishing or isDestroyed before rendering. That covers the closed screen but not the merely hidden one, and it leaves the message and the activity in the queue until the delay runs out. It also does nothing for the animation. Withdrawing the callback handles both cases with the same call.

Another choice is what a return should do with the delay. Starting a full second again would punish somebody who switches back and forth, and with quick enough switching the content would never arrive. Counting hidden time would mean the loading background flashes for a frame on return. Keeping the remainder gives a firm rule: the background is shown for about one second in total, however that second is divided.

Take a user who leaves 400 ms after the screen appears and comes back at 5000 ms. Under the present lines the lambda fires at about 1000 ms, while the screen is hidden, and the animation is never told to stop. Under the new lines onStop withdraws the render and leaves 600 ms owed, and onStart posts it again with that 600, so the payload is rendered at about 5600 ms in front of the user. That is a visible difference: content that used to be ready on return now takes the remaining 600 ms. I accept it because it is what visible-only loading means.

With a user who stays, nothing changes in timing. The first onStart follows onCreate directly and posts the render with the full 1000 ms, as before. The view is not attached to a window at that point, but the same is true of the present call in onCreate, and View queues such callbacks until it is attached. Its removeCallbacks covers that waiting queue as well, so stopping very early is safe.

The elapsed time needs a clock, and SystemClock.uptimeMillis is the right one because delayed messages are scheduled against it. The wall clock can be set backwards or forwards, which would distort the remainder. One edge case remains: the main thread may be busy, so that more than the owed time has passed when onStop runs while the render is still queued. Subtracting would then go negative, so I clamp at zero, and the next onStart posts the render with no delay.

The Runnable has to be a single stored instance. Writing this::finishLoading both at the post and at the removal could give two different objects, and removeCallbacks would then match nothing without any complaint. Holding it in a final field removes that trap, and its comment should say why it is there.

When loading finishes, I call renderView first and only then stop the animation and set the background to null. All of it happens in one main thread message, so no empty frame can be drawn in between. Merely stopping the drawable would leave a frozen loading frame behind any transparent part of the content. The price is that if a render produces nothing, the user sees an empty view where today the animation keeps going. Whether renderView can fail quietly in that way still has to be checked, but an animation that never ends is no honest report of a failure either.

I do not carry the remainder over to a recreated activity. Every onCreate builds a new view and parses the payload again, and the second may also give the engine time to prepare, though that is only probable. A rotation therefore begins a full second in the new instance, just as it does now. What improves is that the old instance no longer renders after it has been stopped. The comments that describe a render posted from onCreate, and those about the captured local, become false and have to be rewritten along with the code.

Tests should drive the lifecycle with a controllable main looper and watch the view's background and its renderView calls. A plain start should render once after 1000 ms and leave the background null. Stopping at 400 ms and waiting long past the second should render nothing, and starting again should render after a further 600 ms. Several short visits, say 300, 300 and then 400 ms, should add up to one render. Stopping and starting after the render should neither render again nor touch the drawable, which is what the rendered flag guarantees.

@@ -1,16 +1,19 @@
 /*
  * Builds one screen in onCreate: a config, then an engine from that config, then an adapter over
  * the engine, then a notification listener on the engine, then a parsed JSON payload, then a view
- * that renders the payload later. All work runs once per onCreate, in that order, on the main
+ * that renders the payload later. This setup runs once per onCreate, in that order, on the main
  * thread. The engine and adapter live in fields that the listener and the view share. The listener
  * reaches the adapter through the static getAdapter accessor rather than by capture, so the
  * adapter field must already be set when the listener is registered. The view is set as content
- * right away, but its render call is posted to run one second later.
+ * right away, but it is rendered only after the loading phase, which follows the visibility of
+ * the screen: onStart starts or continues it, onStop suspends it, and it ends with the render once
+ * the screen has been visible for one second in total.
  */
 package com.global.seller.center.home.widgets.eticket;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +30,16 @@
 
 /**
  * Demo screen that builds a PelriTo engine and adapter, listens for engine notifications, and
- * renders one fixed JSON payload into a PelriToView. The view shows an animated background during
- * a one-second delay before the render.
+ * renders one fixed JSON payload into a PelriToView. The view shows an animated background until
+ * the screen has been visible for one second, then the payload is rendered and the background is
+ * taken away.
  */
 public class PelriToActivity extends AppCompatActivity {
+    /**
+     * How long the loading background is shown before the render, in milliseconds. Only time
+     * during which the activity is started counts towards it.
+     */
+    private static final long LOADING_DURATION_MS = 1000L;
     /**
      * Assigned once in onCreate from the built config and then used in three places: to supply the
      * adapter's second constructor argument, to register the listener, and as the view's engine
@@ -43,7 +52,41 @@
      * before the listener is registered.
      */
     private PelriToAccessExampleAdapter adapter;
+    /**
+     * The parsed payload. It is assigned in onCreate and handed to the view when the loading phase
+     * ends.
+     */
     private JSONObject templateJson;
+    /**
+     * The content view. It also carries the delayed render, because renderTask is posted to it and
+     * removed from it.
+     */
+    private PelriToView view;
+    /**
+     * The animated background of the view. It is set in onCreate and becomes null again once the
+     * payload has been rendered.
+     */
+    private AnimationDrawable loadingDrawable;
+    /**
+     * The one Runnable used for the delayed render. It is kept in a field because removeCallbacks
+     * finds a posted callback only by the same instance.
+     */
+    private final Runnable renderTask = this::finishLoading;
+    /**
+     * Visible loading time that is still owed, in milliseconds. It is reduced each time the
+     * loading phase is suspended.
+     */
+    private long loadingRemainingMs = LOADING_DURATION_MS;
+    /**
+     * Uptime at which the current visible stretch of the loading phase began.
+     */
+    private long loadingStartedAt;
+    /**
+     * True once the payload has been handed to the view. From then on onStart and onStop leave the
+     * view alone.
+     */
+    private boolean rendered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate requires the super call; skipping it makes the framework throw when
@@ -434,9 +477,8 @@
                 "  }\n";
         // Parses the literal into a fastjson JSONObject once, before the view exists. A syntax
         // error in the literal would throw here, inside onCreate, before any content view is set.
-        // The local is effectively final, which lets the delayed lambda capture it. The
-        // templateJson field is not assigned from it.
-        JSONObject object = JSON.parseObject(handleData);
+        // The result goes into a field because finishLoading reads it after onCreate has returned.
+        templateJson = JSON.parseObject(handleData);
         // Creates a bare e_2 and fills in only two of its fields. It serves just as a carrier for
         // the three values passed to setTemplateInfo below.
         e_2 templateInfo = new e_2();
@@ -447,8 +489,9 @@
         // is passed as the first setTemplateInfo argument.
         templateInfo.b = "lazada_seller_test";
         // Creates the view with this activity as its context, so the view keeps a reference to the
-        // activity for its whole lifetime.
-        PelriToView view = new PelriToView(this);
+        // activity for its whole lifetime. The activity keeps the view in a field so that the
+        // loading phase can be suspended and continued later.
+        view = new PelriToView(this);
         // Gives the view the same engine instance that the listener is registered on. This means
         // renders triggered through the view go through the same engine whose notifications reach
         // the adapter.
@@ -463,23 +506,72 @@
         // getBackground returns the drawable that was just installed. If the resource were not an
         // animation list, this cast would throw a ClassCastException and onCreate would fail
         // before setContentView.
-        AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
-        // Starts the frame animation before the view is attached to the window. Nothing in this
-        // method stops it, either before or after the render.
-        drawable.start();
-        // Makes the view the activity's whole content. It happens after the background is started
-        // and before the render is queued, so the animated background is what shows first.
+        loadingDrawable = (AnimationDrawable) view.getBackground();
+        // Makes the view the activity's whole content. Neither the animation nor the delayed
+        // render is started here. onStart does both, so they begin only when the screen is about
+        // to be shown.
         setContentView(view);
-        // Posts the lambda to the view's message queue, so it runs on the main thread no earlier
-        // than 1000 ms from now. It captures the effectively final view and object. onCreate
-        // returns without waiting for it.
-        view.postDelayed(()->{
-            // Hands the payload parsed earlier to the view. Because it runs only after the
-            // one-second delay, the background animation is visible for at least that long before
-            // rendering starts.
-            view.renderView(object);
-        },1000L);
-
+    }
+
+    /**
+     * Starts the loading phase, or continues it after the screen was hidden. Once the payload has
+     * been rendered there is nothing left to continue.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!rendered) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Suspends an unfinished loading phase while the screen is hidden. A started activity also
+     * passes through here when it is closed, so no render stays queued for a destroyed screen.
+     */
+    @Override
+    protected void onStop() {
+        if (!rendered) {
+            pauseLoading();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs the background animation and queues the render for when the remaining time is over.
+     */
+    private void startLoading() {
+        loadingDrawable.start();
+        // Delayed messages are scheduled against uptimeMillis, so the elapsed time is measured
+        // with the same clock.
+        loadingStartedAt = SystemClock.uptimeMillis();
+        view.postDelayed(renderTask, loadingRemainingMs);
+    }
+
+    /**
+     * Withdraws the queued render, stops the animation and keeps the time that is still owed.
+     */
+    private void pauseLoading() {
+        view.removeCallbacks(renderTask);
+        loadingDrawable.stop();
+        long shownMs = SystemClock.uptimeMillis() - loadingStartedAt;
+        // A busy main thread can leave the render queued past its due time. The remainder is then
+        // zero, and the next startLoading queues the render without delay.
+        loadingRemainingMs = Math.max(0L, loadingRemainingMs - shownMs);
+    }
+
+    /**
+     * Ends the loading phase: renders the payload and takes the loading background away. It runs
+     * on the main thread through renderTask, at most once per activity instance.
+     */
+    private void finishLoading() {
+        rendered = true;
+        // The render comes first. All of this is one main thread message, so no frame without
+        // both background and content is drawn in between.
+        view.renderView(templateJson);
+        loadingDrawable.stop();
+        view.setBackground(null);
+        loadingDrawable = null;
     }
 
 
